The contact profile screen can show one person's data under another. If the screen moves to a new contact while the previous profile is still loading, the late answer can replace the new one, the old avatar history stays, and a block result for the first contact can land on the second.

Everything shown should belong to the contact loaded last. A block change still being sent should survive a reload of that contact: the reload may wait for it, and its failure must always reach the caller. A second block tap during that time should be ignored.

The root of the problem is that load starts a coroutine and forgets it. It sets _loadedUserId and puts _uiState back to Loading, but a coroutine from an earlier call keeps running and writes to _uiState and _avatarHistory when its answers arrive. Nothing in those writes checks which contact they belong to. The screen calls viewModel.load(userId) from a LaunchedEffect keyed on userId, and again from its retry button, so one view model can receive several load calls.

Take load("a") followed by load("b"), where the profile for "b" arrives first. Under the present lines _uiState becomes Success for "b", and then the slower answer for "a" replaces it with Success for "a". _loadedUserId still holds "b", so the alias and the contact flag, which are computed from that id, describe "b" while the profile describes "a". If the request for "a" fails late instead, the good profile of "b" turns into Error.

The avatar history has the same weakness, and it does not even need a race. load writes _avatarHistory only after a successful history fetch. If "a" has three avatars and the history request for "b" fails, the three avatars of "a" stay in the flow under the profile of "b". Keeping the old list is sensible when the same contact is reloaded, but it is wrong once the contact has changed.

toggleBlock is the third source of mixing. It reads the current Success, flips iBlockedThem at once, and after the request it edits whatever Success is in _uiState at that moment. Suppose "a" has iBlockedThem false and the user blocks them, then the screen moves to "b", whose iBlockedThem is also false. When the server returns true for "a", the present code finds Success for "b", sees that false differs from true, and shows "b" as blocked. The rollback branch has the same flaw in the other direction.

For load, the direct remedy is to keep the Job of the profile coroutine and cancel it when the next load begins. The alternative is to compare userId with _loadedUserId before each write. That would stop answers for other contacts, but two loads of the same contact would still both run, and the older one could still write last. Cancelling covers both cases and also stops work whose result nobody needs.

Cancellation brings one trap, because both catch blocks in load's profile coroutine catch Exception, and CancellationException is an Exception. If I only cancelled the job, the outer catch of the old coroutine could write Error over the Loading that belongs to the new contact. I therefore call ensureActive() first in each catch, so a cancelled coroutine leaves before it writes or logs anything. I prefer this to rethrowing CancellationException by type, because a repository may turn a cancelled request into some other exception, and ensureActive() looks at the job itself. A coroutine that is still active reports its errors exactly as it does today.

I also call ensureActive() after each successful fetch in load. Suspending calls normally throw on resumption once their job is cancelled, but I don't want correctness here to depend on how the repository is written. With the check in place, a cancelled load cannot publish a profile or a history even if the repository returns normally.

The history should be emptied only when the id changes. Comparing the old _loadedUserId with the new userId before overwriting it gives exactly that. On a retry for the same contact the list stays, as it does now, and a failed history fetch still leaves it alone. For a new contact the list is empty until that contact's own history arrives, which is the honest answer if the fetch fails.

A block change needs different treatment from a load, because it must not be cancelled. The request may already have reached the server, and the user asked for it. So I let it run to the end and remember which contact it was started for. A small helper, showBlocked, writes iBlockedThem only if that contact is still the loaded one and its profile is in Success. The optimistic value, the confirmed value and the rollback all go through it, which also replaces three near-identical nested copies. It copies the current state, so other profile changes made in the meantime survive.

Reloading the same contact during a block change raises a subtler question. Today the profile request can read the old iBlockedThem before the server applies the change; if the block answer then arrives while the state is Loading, the code returns and discards it. The profile that comes in afterwards shows the old value, and nothing corrects it. One way out is to store the block result and merge it into the fetched profile, but then I have to decide when that stored value expires. It is simpler for load to join the running block job for that contact before it asks for the profile. The cost is a longer Loading while a slow block request finishes, and only for that contact.

This is why the jobs are kept in a map keyed by contact id and not in a single field. If the user blocks "a", opens "b" and returns to "a", the load of "a" still finds its block job and waits for it, while the load of "b" does not wait at all. Finished jobs can stay in the map, since join returns at once for them and isActive is false. viewModelScope uses the main dispatcher and the public functions are probably called from the main thread too, so a plain mutable map is enough.

The same map settles repeated taps. The repository call is itself a toggle, so two quick taps send two opposite changes, and their answers can come back in either order. With iBlockedThem false, the first tap shows true and the second shows false; if the answers true and false arrive reversed, the screen ends at true although the last answer the server gave was probably false. Returning early while the contact's block job is active leaves one request and one result. The button works again as soon as that job finishes.

The failure path also loses information at present. If the request fails while the state is Loading or Error, the cast in the catch block fails and the function returns before onError. Once the rollback lives in showBlocked, onError runs regardless of what is on screen. The top bar only logs this message, so an extra call there does no harm, and it is right for any caller that shows it. I key the jobs on _loadedUserId but still send the userId argument to the repository, so the request goes to the same id as before.

Tests should use a fake repository whose answers can be released in a chosen order. One case completes "b" before "a" and expects the profile of "b" to stay, with no Error from the cancelled load. Another fails the history of "b" after "a" had one and expects an empty list, while a failed reload of "a" keeps its list. For blocking, I want a result for "a" that leaves "b" untouched, a reload of "a" that requests the profile only after the block call ends, a second tap that makes no second call, and a failure during Loading that still reaches onError.

@@ -5,6 +5,10 @@
  * combine that stored id with the repository's contacts flow, so they follow changes to the
  * address book without further calls. removeContact needs load to have run first; openChatWith and
  * toggleBlock take the id as an argument and report results through callbacks.
+ *
+ * Everything shown belongs to the contact passed to the latest load call: a new load cancels the
+ * previous one, and a block change that finishes after the contact has changed is not written to
+ * the screen. Block changes themselves are never cancelled by load.
  */
 package com.talririx.org.ui.contact
 
@@ -19,6 +23,8 @@
 import com.talririx.org.data.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +52,16 @@
     // userId загруженного контакта — нужен для отслеживания alias и isContact реактивно
     private val _loadedUserId = MutableStateFlow<String?>(null)
 
+    /** Profile and avatar history fetch of the latest load call; the next load cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Latest block change per contact id. A running job makes toggleBlock ignore further taps for
+     * that contact and makes load wait before it reads the profile. Finished jobs may stay here:
+     * they are not active, and joining them returns at once.
+     */
+    private val blockJobs = mutableMapOf<String, Job>()
+
     /**
      * Alias контакта — реактивно обновляется через Flow при изменениях списка контактов
      * в репозитории. null, если контакта нет в адресной книге.
@@ -67,8 +83,9 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
-     * Written only by load, after the profile has loaded; a failed history fetch leaves the list
-     * as it was.
+     * Written only by load: emptied at once when the contact changes, and filled after the profile
+     * has loaded. A failed history fetch leaves the list as it was, so a reload of the same contact
+     * keeps the history already shown.
      */
     private val _avatarHistory = MutableStateFlow<List<AvatarHistoryItemDto>>(emptyList())
     val avatarHistory: StateFlow<List<AvatarHistoryItemDto>> = _avatarHistory.asStateFlow()
@@ -90,14 +107,28 @@
         }
     }
 
+    /**
+     * Loads the profile and the avatar history of userId, replacing any load still running. If a
+     * block change for this contact is being sent, the profile is requested after it finishes.
+     */
     fun load(userId: String) {
+        // Ответ прежней загрузки не должен попасть на экран после новой
+        loadJob?.cancel()
+        if (_loadedUserId.value != userId) {
+            // The list still holds the avatars of the previous contact.
+            _avatarHistory.value = emptyList()
+        }
         // Set before any fetch, so contactAlias and isContact switch to the new id at once, even
         // if the profile request later fails.
         _loadedUserId.value = userId
         _uiState.value = ContactProfileUiState.Loading
-        viewModelScope.launch {
-            try {
+        loadJob = viewModelScope.launch {
+            try {
+                // A profile read while the block change is under way could carry the old
+                // iBlockedThem, and nothing would correct it afterwards.
+                blockJobs[userId]?.join()
                 val user = userRepository.getUserProfile(userId)
+                ensureActive()
                 _uiState.value = ContactProfileUiState.Success(user = user)
 
                 // Загружаем историю аватаров отдельно — ошибка не должна блокировать профиль
@@ -105,11 +136,16 @@
                     // The inner try keeps a failed history fetch from turning an already shown
                     // Success into Error.
                     val history = userRepository.getUserAvatars(userId)
+                    ensureActive()
                     _avatarHistory.value = history
                 } catch (e: Exception) {
+                    ensureActive()
                     Log.w("Talririx", "Не удалось загрузить историю аватаров", e)
                 }
             } catch (e: Exception) {
+                // A cancelled load also ends up here; it must leave without writing Error over the
+                // state of the load that replaced it.
+                ensureActive()
                 _uiState.value = ContactProfileUiState.Error(
                     e.userMessage("Не удалось загрузить профиль")
                 )
@@ -150,36 +186,44 @@
     fun toggleBlock(userId: String, onError: (String) -> Unit) {
         // Works only on a loaded profile; in Loading or Error it returns without calling onError.
         val currentState = _uiState.value as? ContactProfileUiState.Success ?: return
+        val contactId = _loadedUserId.value ?: return
+        // The server call is a toggle too, so a second tap during the request would send the
+        // opposite change, and the two answers could arrive in either order.
+        if (blockJobs[contactId]?.isActive == true) return
         val wasBlocked = currentState.user.iBlockedThem
 
         // Оптимистичное обновление
-        _uiState.value = currentState.copy(
-            user = currentState.user.copy(iBlockedThem = !wasBlocked)
-        )
-
-        viewModelScope.launch {
+        showBlocked(contactId, !wasBlocked)
+
+        blockJobs[contactId] = viewModelScope.launch {
             try {
                 // The returned value is taken as the server's real block state. For example,
                 // wasBlocked false makes the screen show true at once; if the server returns true
                 // nothing is written, and if it returns false the state is set to false.
                 val nowBlocked = userRepository.toggleBlock(userId)
                 // Подтверждаем реальное состояние от сервера
-                val freshState = _uiState.value as? ContactProfileUiState.Success ?: return@launch
-                if (freshState.user.iBlockedThem != nowBlocked) {
-                    _uiState.value = freshState.copy(
-                        user = freshState.user.copy(iBlockedThem = nowBlocked)
-                    )
-                }
+                showBlocked(contactId, nowBlocked)
             } catch (e: Exception) {
                 // Откатываем оптимистичное изменение
-                val rollbackState = _uiState.value as? ContactProfileUiState.Success ?: return@launch
-                // Restores wasBlocked onto the current Success state rather than the captured one,
-                // so other profile changes made meanwhile are kept.
-                _uiState.value = rollbackState.copy(
-                    user = rollbackState.user.copy(iBlockedThem = wasBlocked)
-                )
+                showBlocked(contactId, wasBlocked)
+                // Reported even if the profile is being reloaded or another contact is shown.
                 onError(e.userMessage("Не удалось изменить блокировку"))
             }
         }
     }
+
+    /**
+     * Shows the block state of contactId, if that contact is still the loaded one and its profile
+     * is on screen. Edits the current Success state, so other profile changes made meanwhile are
+     * kept.
+     */
+    private fun showBlocked(contactId: String, blocked: Boolean) {
+        if (_loadedUserId.value != contactId) return
+        val state = _uiState.value as? ContactProfileUiState.Success ?: return
+        if (state.user.iBlockedThem != blocked) {
+            _uiState.value = state.copy(
+                user = state.user.copy(iBlockedThem = blocked)
+            )
+        }
+    }
 }
